The box-collision code in MovingObject repeats itself. setSingleBox rebuilds by hand the same four arrays and the same centre-plus-one arithmetic that setBoxes already does for many boxes. collidesWith and overlapsRect each spell out their own copy of the centre-distance overlap test. Resyncing the sub-pixel position is written out twice, and the tile painting loop re-derives the grid size that getTileColumns and getTileRows already give.

Please consolidate each of these so that every rule lives in one place. Hit boxes, collision results, positions and painting must behave exactly as they do now.

The class keeps hit boxes in four parallel arrays: boxOffsetX, boxOffsetY, halfWidth and halfHeight. The offsets are stored as box centres plus one. setBoxes allocates all four arrays from the length of its boxOffsetX argument and fills them in a loop. setSingleBox does the same job for exactly one box, but it does it by hand. It nulls each field, allocates a one-element array, and writes the same expression, offset plus size over two plus one. That is four copies of the same pattern. If the storage convention ever changes, two methods have to agree on it, and nothing makes them agree.

The cleanest fix is to have setSingleBox wrap its four ints in one-element arrays and hand them to setBoxes. Inside setSingleBox the parameters shadow the fields of the same names, so new int[] { boxOffsetX } takes the int argument, which is what I want. I prefer this to a shared per-box helper that both methods call. A helper would still leave setSingleBox allocating its own arrays, so the allocation and the arithmetic would stay split across two methods. Routing through setBoxes leaves a single place that knows the stored form.

Take setSingleBox(4, 2, 10, 6). Today it stores boxOffsetX[0] = 4 + 5 + 1 = 10, boxOffsetY[0] = 2 + 3 + 1 = 6, halfWidth[0] = 5 and halfHeight[0] = 3. Through setBoxes the loop runs once with i = 0 and computes exactly those four values into arrays of length one. setBoxArray is built on setSingleBox and setBoxArrays is built on setBoxes, so both wrappers keep working. SpeedFlyScreen's bonusSprite.setBoxArray(bonusFrames) and ScubaScreen's harpoon.setSingleBox(...) therefore see no difference.

setBoxes itself also carries some clutter. It writes every field as null and then immediately assigns a fresh array. It calls boxOffsetX.length four times and only afterwards saves that length as numBoxes. I can read the length into numBoxes once and size all four arrays from it. The comment about the other three inputs needing to be at least as long stays true, because sizing still comes only from boxOffsetX. The null-then-allocate idiom may once have been meant to let a low-memory collector reclaim the old array before the new one is made. These arrays hold a handful of ints, though, so I am dropping it.

The failure behaviour of setBoxes is unchanged. All four arrays are still allocated before the loop. A boxWidth shorter than boxOffsetX still throws ArrayIndexOutOfBoundsException partway through, leaving the same partly filled arrays as before.

The second duplication is the overlap test. collidesWith compares Math.abs((x + boxOffsetX[i] + 1) - (mo.getX() + mo.boxOffsetX[j] + 1)) against Math.abs(halfWidth[i] + mo.halfWidth[j]), and does the same on the y axis. overlapsRect first converts its rectangle to the centre-plus-one form. It then makes the same pair of comparisons with its own +1 on both sides. Both places add 1 to each side and then subtract, which only adds noise; the existing comment even says the +1 cancels.

I will add one private static method that takes two centres and two half sizes and returns the strict-inequality test on both axes. It keeps Math.abs around the summed half sizes, so a negative width passed in today is still treated the same way. Both callers then pass centres without the extra +1. Integer arithmetic wraps, so (a + 1) - (b + 1) equals a - b even at the edges of the int range. Dropping the +1 therefore cannot change any result. The comment that explained the cancelling +1 goes away with the code it described. The part about touching edges not counting moves onto the new method, where the strict < lives.

Here is a worked case for collidesWith. Give two objects the box from the earlier example. A is at (0, 0) and B is at (10, 0). The x centres are 10 and 20. Today that is |11 - 21| = 10 against |5 + 5| = 10, and 10 < 10 is false, so they do not collide. In the new form it is |10 - 20| = 10 against 10, which is again false. Move B to x = 9 and both forms give 9 < 10. The y distance is 0 < 6, so both report a collision.

For overlapsRect, call it on A with the rectangle (15, 0, 4, 4). The rectangle becomes centre x 18 and half width 2. Today the test is |(0 + 10 + 1) - (18 + 1)| = 8 against |5 + 2| = 7, which is false. The new test is |10 - 18| = 8 against 7, also false. The rectangle conversion stays as it is, so the comment about the centre-plus-one form is still accurate.

The third duplication is smaller. setPosition and setAnimating both set preciseX and preciseY to the whole-pixel position times 1000. I will give that a private method and call it from both. Each caller keeps its own comment, because each comment explains why that caller discards the fraction. In setPosition the field x has already been assigned from the parameter when the resync runs, so the helper reading the field sees the same value the old code read from the parameter. update goes the other way, deriving x from preciseX, so it is not part of this duplication and I leave it alone.

Last, the mode 1 branch of paint loops over tiles.length and (tiles[0]).length. That is exactly what getTileColumns and getTileRows return when mode is 1, and the branch only runs when mode is 1. Using them states the grid size in one place, including the rule that every column is as long as tiles[0]. The loop keeps the same bounds. A null tiles array still fails with a NullPointerException, just as it does today. The extra method call per iteration is negligible beside a sprite paint. SpeedFlyScreen's introSprite.setTiles(tiles) path is therefore painted exactly as before.

No public signature changes. setBoxes, setSingleBox, setBoxArray, setBoxArrays, collidesWith, overlapsRect, setPosition, setAnimating and paint all keep their names, parameters and results. The new helpers are private. No comment is left describing code that no longer exists.

A test should pin down three things. First, setSingleBox(o, p, w, h) and setBoxes with one-element arrays produce identical stored arrays, including for odd widths where integer division truncates; a width of 7 gives centre offset o + 4 and half width 3. Second, collidesWith returns false for boxes whose edges just touch, and true one pixel closer, on each axis independently. Third, overlapsRect gives the same answers as before for rectangles with odd sizes and for zero-sized rectangles. Setting a position and then enabling animation should also leave update stepping from the whole-pixel position. With a velocity of 1500, x should go 1, 3, 4, 6, as the existing comment in update describes.

@@ -117,9 +117,17 @@
     this.x = x;
     this.y = y;
     // Resets the fraction too, so any pending sub-pixel remainder is lost.
+    resyncPrecise();
+    sprite.setPosition(x, y);
+  }
+
+  /**
+   * Sets the thousandths-of-a-pixel position from the whole-pixel one, discarding any fraction.
+   */
+  private void resyncPrecise()
+  {
     preciseX = x * 1000;
     preciseY = y * 1000;
-    sprite.setPosition(x, y);
   }
 
   public void setVisible(boolean vis)
@@ -145,20 +153,13 @@
   public void setBoxes(int boxOffsetX[], int boxOffsetY[], int boxWidth[],
       int boxHeight[])
   {
-    this.boxOffsetX = null;
     // Every array is sized from boxOffsetX, so the other three inputs must be at least that long.
-    this.boxOffsetX = new int[boxOffsetX.length];
-
-    this.boxOffsetY = null;
-    this.boxOffsetY = new int[boxOffsetX.length];
-
-    this.halfWidth = null;
-    this.halfWidth = new int[boxOffsetX.length];
-
-    this.halfHeight = null;
-    this.halfHeight = new int[boxOffsetX.length];
-
     int numBoxes = boxOffsetX.length;
+    this.boxOffsetX = new int[numBoxes];
+    this.boxOffsetY = new int[numBoxes];
+    this.halfWidth = new int[numBoxes];
+    this.halfHeight = new int[numBoxes];
+
     for (int i = 0; i < numBoxes; i++)
     {
       // Stored as box centres plus 1. For example, offset 4 and width 10 give 10, with half width
@@ -178,21 +179,9 @@
   public void setSingleBox(int boxOffsetX, int boxOffsetY, int boxWidth,
       int boxHeight)
   {
-    this.boxOffsetX = null;
-    this.boxOffsetX = new int[1];
-    this.boxOffsetX[0] = boxOffsetX + boxWidth / 2 + 1;
-
-    this.boxOffsetY = null;
-    this.boxOffsetY = new int[1];
-    this.boxOffsetY[0] = boxOffsetY + boxHeight / 2 + 1;
-
-    this.halfWidth = null;
-    this.halfWidth = new int[1];
-    this.halfWidth[0] = boxWidth / 2;
-
-    this.halfHeight = null;
-    this.halfHeight = new int[1];
-    this.halfHeight[0] = boxHeight / 2;
+    // Same stored form as setBoxes, for exactly one box.
+    setBoxes(new int[] { boxOffsetX }, new int[] { boxOffsetY },
+        new int[] { boxWidth }, new int[] { boxHeight });
   }
 
   public void setBoxArray(int boxArray[])
@@ -209,14 +198,9 @@
     {
       for (int j = 0; j < numBoxes2; j++)
       {
-        // Boxes overlap only when the centre distances are strictly less than the summed half
-        // sizes on both axes, so edges that just touch don't count. The extra +1 on both sides
-        // cancels out.
-        if (Math.abs((x + boxOffsetX[i] + 1) - (mo.getX() + mo.boxOffsetX[j] + 1)) < Math
-            .abs(halfWidth[i] + mo.halfWidth[j])
-            && Math.abs((y + boxOffsetY[i] + 1)
-                - (mo.getY() + mo.boxOffsetY[j] + 1)) < Math
-                .abs(halfHeight[i] + mo.halfHeight[j]))
+        if (boxesOverlap(x + boxOffsetX[i], y + boxOffsetY[i], halfWidth[i],
+            halfHeight[i], mo.getX() + mo.boxOffsetX[j], mo.getY()
+                + mo.boxOffsetY[j], mo.halfWidth[j], mo.halfHeight[j]))
           return true;
       }
     }
@@ -235,14 +219,24 @@
     int numBoxes = boxOffsetX.length;
     for (int i = 0; i < numBoxes; i++)
     {
-      if (Math.abs((this.x + boxOffsetX[i] + 1) - (x + 1)) < Math.abs(halfWidth[i]
-          + width)
-          && Math.abs((this.y + boxOffsetY[i] + 1) - (y + 1)) < Math
-              .abs(halfHeight[i] + height))
+      if (boxesOverlap(this.x + boxOffsetX[i], this.y + boxOffsetY[i],
+          halfWidth[i], halfHeight[i], x, y, width, height))
         return true;
     }
 
     return false;
+  }
+
+  /**
+   * Boxes given as centres and half sizes overlap only when the centre distances are strictly less
+   * than the summed half sizes on both axes, so edges that just touch don't count.
+   */
+  private static boolean boxesOverlap(int centreX1, int centreY1,
+      int halfWidth1, int halfHeight1, int centreX2, int centreY2,
+      int halfWidth2, int halfHeight2)
+  {
+    return Math.abs(centreX1 - centreX2) < Math.abs(halfWidth1 + halfWidth2)
+        && Math.abs(centreY1 - centreY2) < Math.abs(halfHeight1 + halfHeight2);
   }
 
   public void setFrame(int frame)
@@ -280,8 +274,7 @@
   {
     this.animating = animating;
     // Resyncs from the whole-pixel position, discarding any fraction.
-    preciseX = x * 1000;
-    preciseY = y * 1000;
+    resyncPrecise();
   }
 
   public boolean isAnimating()
@@ -316,9 +309,9 @@
       }
       else if (mode == 1)
       {
-        for (int i = 0; i < tiles.length; i++)
+        for (int i = 0; i < getTileColumns(); i++)
         {
-          for (int j = 0; j < (tiles[0]).length; j++)
+          for (int j = 0; j < getTileRows(); j++)
           {
             if (tiles[i][j] != -1)
             {
